The gray shade of an unselected toolbar icon depends on whether the shared keyboard is locked, but ToolbarMenuAdapter only colors icons as part of a complete bind. When the lock or a selection changes, rows already on screen keep their old colors until they are bound again, and that also replaces the click handler and reloads the image. Please add a public refreshIconColors() on the adapter that brings the colors of all rows up to date and leaves each row's click handler and image alone. Ordinary binding must behave as it does today.

ToolbarMenuAdapter does all its row work in the two-argument onBindViewHolder. One call installs a debounced SettingItemClickHandler, sets the background and image tints, and loads item.icon. These steps depend on different things. The handler and the image belong to the item, while the tints depend on item.isSelected and, for unselected items, on whether the shared keyboard is locked. The lock is not part of the item at all, so it can change while the list stays exactly the same.

That is the cause of the gap. The adapter reads the lock only while it binds, so an icon drawn before a lock change keeps its old gray until something binds the row again. The only tool for that today is an inherited notify call without a payload, which runs the whole bind. The image is then loaded again although it is the same, and a new click handler replaces the current one. The debounce state probably lives in the listener, so replacing it could also let a second tap through too early. With the default item animator, such a change also cross-fades the row, which is a lot of movement for a new shade of gray.

RecyclerView already has a mechanism for this: change payloads. I want refreshIconColors() to call notifyItemRangeChanged over the whole item count with a private marker object, and the three-argument onBindViewHolder to recognise that marker and touch only the colors. The alternative is to keep references to the bound icons and tint them directly. That would mean tracking recycling by hand, and it would miss rows that are held off screen. With a payload, RecyclerView decides which holders need work, and a holder that is bound afresh later reads the current state anyway.

The tint code has to be shared, because two copies of the color rules would soon drift apart. I move it into a private applyIconColors that takes the ImageView and the item, and the full bind calls it just before setImageResource. That keeps the present order in a full bind: the handler first, then the tints, then the image. The marker is compared by identity and is private to the file, so no other caller can send it by accident.

The condition for the short path needs care. RecyclerView can merge several pending changes into one bind, so the payload list may hold more than my marker. The short path is only right when the list is not empty and every entry is the marker. An empty list means a full bind, and an unknown payload may mean that something else about the row has changed. Both cases go to super, whose default implementation calls the two-argument method. Rows bound without a payload therefore get what they get now.

Take an unselected item at position 0 that is drawn while the keyboard is unlocked, after which the keyboard becomes locked. At present the icon keeps the unlocked gray, and notifyItemChanged(0) corrects it only by installing another SettingItemClickHandler and setting the same image again. With the new method, the row receives a payload list that contains just the marker, so applyIconColors runs alone and the icon takes the locked gray. Its listener and drawable are the ones it had before. A selected item goes through the same path and ends up with the primary-color background and white icon it already has.

The short path keeps the lenient style of the full bind: a position outside items, or a holder with another binding type, returns without doing anything. An empty adapter needs no special case, because RecyclerView ignores a changed range of zero items. There is one limit that callers must know. The method does not cover a replaced item, since the row would then take the new item's colors and keep the old item's handler. I state that in the comment above the method.

The new method is purely an addition for callers. KeyboardToolbarView constructs the adapter from a ToolbarHolder, and that constructor does not change. Calling refreshIconColors() when the lock changes is a separate step for whichever code handles the lock. Two comments would become false, however. The header says that each bind installs the handler, and the note above setDebouncedClickListener says the same of every bind. Both have to speak of a full bind.

A test should bind a row, change the lock, call refreshIconColors(), and check that the image tint has changed while the click handler and the drawable are the same objects as before. It should also call the three-argument bind with an empty list, and with the marker mixed with a foreign payload, and expect a full bind both times. A last case should flip the selection of an item and check that both the background tint and the icon tint follow.

@@ -1,6 +1,8 @@
 /*
- * Recycler adapter for the toolbar's setting items, starting with an empty list. Each bind
- * installs a debounced SettingItemClickHandler on the item icon and colors the icon. Selected
+ * Recycler adapter for the toolbar's setting items, starting with an empty list. A full bind
+ * installs a debounced SettingItemClickHandler on the item icon, colors the icon and sets its
+ * image. refreshIconColors repaints the rows without a full bind, for use after the keyboard lock
+ * or a selection has changed. Selected
  * items get the primary-color background and a white icon; others get the secondary background and
  * a gray icon whose shade depends on whether the shared keyboard is locked. owner is the
  * ToolbarHolder through which the click handler reaches the toolbar.
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.syleto.keyboard.databinding.ItemToolbarMenuLayoutBinding
 import app.util.AppUtils
 import adapter.BaseListAdapter
@@ -21,8 +24,39 @@
 import app.keyboard.SharedKeyboardAccess
 import app.binding.adapter.setDebouncedClickListener
 
+// Change payload that asks a row to repaint its icon colors and nothing else.
+private val ICON_COLORS_PAYLOAD = Any()
+
 class ToolbarMenuAdapter(val owner: ToolbarHolder) :
     BaseListAdapter<KeyboardSettingItem>(arrayListOf()) {
+
+    // Brings the icon colors of all rows up to date with the keyboard lock and the items' selection.
+    // Click handlers and images stay as they are, so this is not enough after an item has been
+    // replaced, added or removed.
+    fun refreshIconColors() {
+        notifyItemRangeChanged(0, itemCount, ICON_COLORS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so a single foreign payload is enough to
+        // require the full bind.
+        val colorsOnly = payloads.isNotEmpty() && payloads.all { it === ICON_COLORS_PAYLOAD }
+        if (!colorsOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = items.getOrNull(position) ?: return
+        val binding = viewHolder.binding as? ItemToolbarMenuLayoutBinding ?: return
+        val anchor = binding.ivItem ?: return
+
+        applyIconColors(anchor, item)
+    }
+
     override fun onBindViewHolder(
         viewHolder: BindingViewHolder,
         position: Int
@@ -34,7 +68,7 @@
 
         val anchor = binding.ivItem ?: return
 
-        // A new handler is set on every bind, so a recycled row never keeps the previous item's
+        // A new handler is set on every full bind, so a recycled row never keeps the previous item's
         // action.
         anchor.setDebouncedClickListener(
             SettingItemClickHandler
@@ -45,6 +79,12 @@
             )
         )
 
+        applyIconColors(anchor, item)
+        anchor.setImageResource(item.icon)
+    }
+
+    // Shared by the full bind and the colors-only bind, so both follow the same color rules.
+    private fun applyIconColors(anchor: ImageView, item: KeyboardSettingItem) {
         anchor.backgroundTintList = ColorStateList.valueOf(
             AppUtils.getThemeAttributeValue(
                 anchor.context,
@@ -69,7 +109,6 @@
                 }
             }
         )
-        anchor.setImageResource(item.icon)
     }
 
     override fun onCreateViewHolder(
